Long chains break several basic operations. Folding, hashing and key removal each recurse once per node, so a chain with many thousands of entries can throw a StackOverflowError from `i`, `hashCode` or `g`. `toString` and `j` fold through `i`, so they fail too. Lookup and equality already walk in a loop and cope with any length. All chain operations should work for chains of any length the heap can hold. Results, the order in which fold operations see entries, and which nodes removal keeps or rebuilds must stay exactly as they are.

The chain is a linked structure. Each node holds one `MapEntry` and a parent, and the parent is either another node or the non-chain root. Lookup in `k` already walks toward the root with a `while (true)` loop and reassigns `current`. The equality check also counts nodes and compares entries with loops. Three other operations work differently. `i` folds by calling `this.parent.i(...)` before applying its own entry. `hashCode` calls `this.parent.hashCode()`. `g` calls `left.g(key)` and rebuilds on the way back. Each of these adds one Java stack frame per chain node, so stack depth grows with chain length and the default thread stack sets a hard limit on how long a usable chain can be.

The effect spreads. `toString` folds through `i`. `j` calls `context.i(this, ...)`, so merging a long chain into another context recurses through the argument's nodes. Hashing a long chain overflows, so using one as a key in a hash-based collection fails. Removing a key that sits near the root, or that is missing, recurses through the whole chain. For a chain of, say, a few hundred thousand nodes, each of these probably throws StackOverflowError. `k` and `equals` on the same chain succeed, which makes the behaviour inconsistent.

I could raise the thread stack size at the call sites, but that moves the limit without removing it, and this class cannot control it. I could also make the recursion tail-recursive in some way, but Java does not eliminate tail calls, so that does not help. The direct fix is to rewrite the three recursive walks as loops, in the same style `k` already uses.

Folding is the hard one because its order matters. The root must be folded first and this node's entry last, since `toString` depends on entries appearing root first. A loop from this node toward the root visits entries in the reverse of fold order. So I collect the nodes first into an array, index 0 being this node and the last index being the node whose parent is the root. Then I fold the root through its own `i`, which keeps whatever the non-chain parent does for itself. Finally I run the array from the last index down to 0 and apply `operation.invoke` each time. The calls on `operation` come in the same order and with the same arguments as the recursive version, including the root's own call happening first.

To build that array I need the node count up front. A small private helper counts nodes by following `parent` while it is a `PersistentMapChain`, the same test `equals` uses. A second helper fills the array. I keep these helpers private and leave `equals` alone. Its loops already work for any length, and reshaping it would not serve this task.

Hashing needs no array because addition does not care about order. The present value is `entry.hashCode() + parent.hashCode()`, taken recursively, so it is the wrapped 32-bit sum of every node's entry hash plus the root's hash. A loop that starts from this entry's hash, adds each further node's entry hash, and finally adds `left.hashCode()` for the non-chain root gives the same int, because wrapping addition is associative and commutative. The comment above the sum stays accurate in spirit, and I widen it to say the whole chain is summed.

Removal is the most delicate, because callers may rely on which objects come back. The present logic at each node is this. If the entry holds the key, return the parent. Otherwise reduce the parent. If the parent came back unchanged, return `this`. If it came back as `EmptyContext.INSTANCE`, return the bare entry. Otherwise wrap the reduced parent in a new node with the same entry.

The iterative version uses the same node array. I scan from index 0 for the first node whose `entry.k(key)` is non-null, which is the same first match the recursion would reach, since it checks each node before descending. If one is found at index `removed`, the starting result is that node's parent. If none is found, I call `g` on the root, and if the root comes back unchanged I return `this`. Only then does the original keep returning the same node at every level. Then I rebuild from `removed - 1` down to 0. Each step either takes the bare entry, when the current result is `EmptyContext.INSTANCE`, or wraps the result in a new `PersistentMapChain`.

I need to convince myself the intermediate identity checks in the recursion never fire except in the all-unchanged case. Once a node has been dropped, the value handed up is that node's parent, and it cannot be the dropped node itself, because the constructor only ever links existing objects and cannot make a cycle. After that, every value handed up is a freshly built node or a bare entry, and none of those can equal the old parent. So the only way `reduced == left` holds is when the key is absent everywhere, and the early return of `this` covers that. The empty check can only fire at the first rebuilt level, because every later value is an entry or a node. The loop checks it at every step anyway, as the original does.

Here is an example. Take root entry r with nodes built outward holding a, b and c, so this node holds c and the array is [c-node, b-node, a-node]. Removing b's key today returns the c-node's new wrapper around the a-node. The new code finds the match at index 1, starts from b-node's parent, which is the a-node, and wraps it with c at index 0. That is the same structure, and the a-node is shared, not copied. Removing r's key with no match among the nodes calls `g` on the root. That probably yields `EmptyContext.INSTANCE` for a single entry. The a-node level then yields bare a, b wraps it, and c wraps that, which matches what the recursion builds. Removing an absent key returns the very same `this` in both versions.

For folding with the `toString` step on that chain, both versions call the operation on r first (through the root's own `i`), then a, b and c, giving the same bracketed text. What changes is only what happens with a chain of, for instance, 200000 nodes. Today `toString`, `hashCode` and removing the root's key each nest 200000 calls and probably overflow the stack. Afterwards each runs in loops that use a 200000-slot array, or in a single loop with no array at all for hashing.

The cost is one temporary array per fold or removal, proportional to the chain length. Removal already allocates a new node for every node it rebuilds, and folding visits every entry, so this does not change either operation's complexity. Removal of a key held by this very node still returns the parent directly. The array is built before the scan, though, so that common case now does a counting walk it did not do before. I accept that in exchange for a single shape of code. The header comment gains a sentence saying every walk runs in a loop.

Tests should pin down a few things. Fold order should be root first, checked through `toString` on a three-node chain. `hashCode` should equal the sum of the entry hashes, and it should be the same for chains built in different orders, since `equals` treats those as equal. Removal should return the same instance for an absent key, return the parent when this node holds the key, and return the bare entry when removing the root leaves a single node. A chain of several hundred thousand nodes should survive `toString`, `hashCode`, `j` onto another chain, and removal of the root's key without throwing.

@@ -4,7 +4,8 @@
  * first match. Removal rebuilds only the nodes above the removed key. Folding visits entries from
  * the root entry outward, and adding another context folds its elements onto this chain. Equality
  * first compares the node counts of both chains, then checks that every entry here is found,
- * equal, in the other chain.
+ * equal, in the other chain. Every walk along the chain runs in a loop, so the length of a chain is
+ * not limited by the depth of the call stack.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
       parent.getClass();
       this.parent = parent;
       this.entry = entry;
+   }
+
+   // Number of chain nodes from this one to the last, not counting the root entry.
+   private int nodeCount() {
+      int count = 1;
+      PersistentMapChain current = this;
+      while (current.parent instanceof PersistentMapChain) {
+         current = (PersistentMapChain) current.parent;
+         count++;
+      }
+      return count;
+   }
+
+   // The chain nodes in walking order: index 0 is this node and the last index is the node whose
+   // parent is the root entry.
+   private PersistentMapChain[] nodes() {
+      PersistentMapChain[] nodes = new PersistentMapChain[this.nodeCount()];
+      PersistentMapChain current = this;
+      for (int index = 0; index < nodes.length; index++) {
+         nodes[index] = current;
+         if (current.parent instanceof PersistentMapChain) {
+            current = (PersistentMapChain) current.parent;
+         }
+      }
+      return nodes;
    }
 
    @Override
@@ -94,40 +120,66 @@
    @Override
    public final wh g(MapKey key) {
       key.getClass();
-      MapEntry element = this.entry;
-      MapEntry found = element.k(key);
+      PersistentMapChain[] nodes = this.nodes();
+      // Walks toward the root to the first node that holds the key. Dropping that node leaves just
+      // its parent, and only the nodes in front of it are rebuilt.
+      int removed = nodes.length;
+      wh reduced = null;
+      for (int index = 0; index < nodes.length; index++) {
+         if (nodes[index].entry.k(key) != null) {
+            removed = index;
+            reduced = nodes[index].parent;
+            break;
+         }
+      }
+      if (reduced == null) {
+         wh root = nodes[nodes.length - 1].parent;
+         reduced = root.g(key);
+         // An unchanged root means the key was absent, so this same node is returned and nothing
+         // is copied.
+         if (reduced == root) {
+            return this;
+         }
+      }
+      // Rebuilds the nodes in front of the removed one, from the one nearest the root outward.
+      for (int index = removed - 1; index >= 0; index--) {
+         MapEntry element = nodes[index].entry;
+         // If the removal emptied everything behind this node, only its entry remains, and it
+         // stands alone without a chain node.
+         if (reduced == EmptyContext.INSTANCE) {
+            reduced = element;
+         } else {
+            reduced = new PersistentMapChain(reduced, element);
+         }
+      }
+      return reduced;
+   }
+
+   @Override
+   public final int hashCode() {
+      // The sum over all entries, the root entry included, regardless of their order. The chain
+      // is walked in a loop so that long chains do not exhaust the stack.
+      int hashCode = this.entry.hashCode();
       wh left = this.parent;
-      // If this node holds the key, dropping the node leaves just its parent.
-      if (found != null) {
-         return left;
-      }
-      wh reduced = left.g(key);
-      // An unchanged parent means the key was absent, so this same node is returned and nothing is
-      // copied.
-      if (reduced == left) {
-         return this;
-      }
-      // If the removal emptied the parent entirely, only this node's entry remains, and it stands
-      // alone without a chain node.
-      if (reduced == EmptyContext.INSTANCE) {
-         return element;
-      }
-      return new PersistentMapChain(reduced, element);
-   }
-
-   @Override
-   public final int hashCode() {
-      int hashCode = this.parent.hashCode();
-      // The sum of this entry's hash and the parent's hash, which makes it the sum over all
-      // entries regardless of their order.
-      return this.entry.hashCode() + hashCode;
+      while (left instanceof PersistentMapChain) {
+         PersistentMapChain node = (PersistentMapChain) left;
+         hashCode += node.entry.hashCode();
+         left = node.parent;
+      }
+      return hashCode + left.hashCode();
    }
 
    @Override
    public final Object i(Object initial, FoldOperation operation) {
-      // The parent is folded first, so the operation sees the root entry first and this node's
-      // entry last.
-      return operation.invoke(this.parent.i(initial, operation), this.entry);
+      PersistentMapChain[] nodes = this.nodes();
+      // The root entry is folded first, then the nodes from the one nearest the root out to this
+      // one, so the operation sees the root entry first and this node's entry last. The walk keeps
+      // its place in an array rather than on the call stack.
+      Object accumulated = nodes[nodes.length - 1].parent.i(initial, operation);
+      for (int index = nodes.length - 1; index >= 0; index--) {
+         accumulated = operation.invoke(accumulated, nodes[index].entry);
+      }
+      return accumulated;
    }
 
    @Override
